The HTML description built for each place is fragile. The name and schedule are pasted into the markup as they are, so a name such as "Café & Bar" or one holding a "<" gives broken or misleading HTML. A missing name or schedule shows up as the literal word "null". Coordinates also fall back to 0.0, 0.0 only when reading them throws. NaN or out-of-range values are stored as they are and can place a marker at an impossible point. The description should escape its text and leave out missing parts, and unusable coordinate pairs should reset like unreadable ones. Well-formed entries must not change.

Today the constructor builds the description by plain string concatenation: "<b>" + nombre + "</b><br>" + nombre + "<br>Horario: " + horario. The field comment says descripcion holds ready-made HTML markup, not plain text, and whatever renders it will treat it that way. Nothing in the name or schedule is escaped, though. An ampersand, a less-than sign or a quote coming from the data source goes straight into the markup. At best that produces malformed entities. At worst a "<" in a name opens a tag and swallows the rest of the description. The existing comment already admits the second flaw: a null part appears as the text null. A place without a schedule therefore shows "Horario: null" to the user.

The coordinates have a narrower gap. The try/catch resets both values to 0.0 when getLat() or getLng() throws. The comment makes a point of resetting both, so a half-read pair never survives. A value that reads fine but is meaningless is accepted as is. That covers NaN, an infinity, or a latitude of 200 from a swapped or corrupted field. That pair ends up in Realm, and Puesto probably passes it on to the map through getLat() and getLng().

I want to fix both inside the constructor, because that is the one place where a PuestoDto becomes stored data. I will not add new persisted fields, such as keeping the name and schedule separately. That would change the Realm schema and need a migration for data already on devices. Static helpers and static final constants are ignored by Realm, so the stored shape of PuestoNuevo stays exactly the same: descripcion, tipoPuesto, lat, lng, localidad.

For the coordinates, I read both values into locals inside the existing try and keep the catch resetting both locals to 0.0. Then I run a single range check and only afterwards call setLat and setLng once each. Writing through locals keeps the "never half set" property the comment describes. It also lets the new check reset the pair as a unit. The check is lat between -90 and 90 and lng between -180 and 180, inclusive, written as ordinary comparisons. NaN fails every comparison and infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. I will say so in the helper's comment so nobody adds redundant checks later. The bounds go into private static final constants next to the fields rather than appearing as bare numbers.

I considered reusing the catch by throwing from inside the try when the value is out of range. That would turn a validation rule into control flow through exceptions, and it would hide the intent. A plain isValidCoordinate check after the try reads better. I make it package-private and static so a test in app.model can call it directly.

The reset target stays 0.0, 0.0, the same fallback the class already uses. Callers and the existing model test that builds a "bad" dto expect exactly 0 for both after a failure. Choosing a different sentinel would break that expectation for no gain. tipoPuesto stays set outside the try, as its comment says, so an exception there still aborts construction.

For the description, the constructor calls a buildDescripcion helper that takes the name and the schedule. I do not know the declared types of getNombre() and getHorario(). Today they are only concatenated into a string, so the helper takes them as Object and turns each non-null one into text with String.valueOf. That compiles whatever the dto returns and matches what concatenation did for non-null values. A small textoVisible helper trims the text and returns null when the value is null or blank. That single rule decides whether a part is shown at all.

The layout stays the one the comment documents, with the name twice (bold, then plain) followed by the "Horario: " line. If the name is missing, the bold and plain copies are both dropped. If the schedule is missing, the "Horario: " line is dropped. A "<br>" separator appears only between two present parts, so there is never a leading or trailing break. If both are missing the description is the empty string, not a block of "null" text. Escaping covers the five characters that matter in HTML text and attribute contexts: &, <, >, " and '. I write it as a simple character loop because the file uses no HTML library and I do not want to pull one in for this.

Schedules are the kind of text that often spans lines, for example a weekday line and a weekend line. Once the text is escaped, a raw newline would render as a space. So for the schedule alone I normalise "\r\n" and lone "\r" to "\n", escape, and then turn each "\n" into "<br>". The order matters. The "<br>" has to be inserted after escaping, or it would itself be escaped into visible "&lt;br&gt;". The name is not given this treatment. It is a single label, and the trim removes stray trailing newlines from it anyway.

Take name "A" and horario "9-18". Today the result is <b>A</b><br>A<br>Horario: 9-18. With the new lines it is identical, so ordinary entries and anything that compares descriptions are unaffected. Now take name "Café & Bar" with a null horario. Today it gives <b>Café & Bar</b><br>Café & Bar<br>Horario: null. The new code gives <b>Café &amp; Bar</b><br>Café &amp; Bar with no schedule line. A dto whose getLat() returns 200.0 and getLng() returns -62.2 is stored today as 200.0, -62.2. It will now be stored as 0.0, 0.0. A dto with -38.7 and -62.2 keeps exactly those values.

There are visible behaviour changes, and the task asks for them. Descriptions no longer contain the word null. Special characters are escaped. Leading and trailing whitespace around the name and schedule is trimmed. Out-of-range or non-finite coordinates become 0.0, 0.0. Every getter and setter keeps its name and signature, and the constructor signature is unchanged. PuestosNuevo still builds entries the same way, and Puesto and the presenter read the same accessors.

Three comments have to be corrected so they stay true. The class header has to say that coordinates also reset for an unusable pair and that the description is escaped with missing parts left out. The descripcion field comment should note that the text inside is already escaped, so nobody escapes it a second time. The constructor comment currently states that a null part appears as the text null, and it has to be rewritten.

A test should pin down several cases. The "A"/"9-18" description stays byte-for-byte the same. "&", "<" and a quote are escaped in both copies of the name. A null or blank name or schedule drops its part, and both missing gives "". A two-line schedule yields one "<br>" between its lines, and "\r\n" does not leave a stray "\r". On the coordinate side, it should check the exact bounds -90, 90, -180 and 180 as accepted, with 90.0001, NaN and an infinity as rejected. It should also check that a valid -38.7, -62.2 pair survives, and that the existing throwing-dto case still ends at 0, 0.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored place entry built from a dto.PuestoDto. It keeps the type code, coordinates and
- * locality, and folds name and schedule into one HTML description. Coordinates fall back to 0.0,
- * 0.0 when reading either one throws. It has no primary key and is held in PuestosNuevo's list.
+ * locality, and folds name and schedule into one HTML description, escaping both and leaving out
+ * any that is missing. Coordinates fall back to 0.0, 0.0 when reading either one throws or when
+ * the pair read is not a finite point inside the latitude and longitude ranges. It has no primary
+ * key and is held in PuestosNuevo's list.
  */
 package app.model;
 
@@ -12,7 +14,8 @@
         implements com_mivodex_bahiaurbana_business_data_database_model_PuestoNuevoRealmRealmProxyInterface {
 
     /**
-     * Holds ready-made HTML markup, not plain text.
+     * Holds ready-made HTML markup, not plain text. The name and schedule inside it are already
+     * escaped, so it must not be escaped again before rendering.
      */
     private String descripcion;
     private int tipoPuesto;
@@ -21,6 +24,11 @@
 
     private String localidad;
 
+    private static final double MIN_LAT = -90.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MIN_LNG = -180.0;
+    private static final double MAX_LNG = 180.0;
+
 
     public PuestoNuevo() {
     }
@@ -30,22 +38,39 @@
         // Set outside the try, so an exception here aborts construction instead of being absorbed.
         setTipoPuesto(puesto.getTipoPuesto());
 
+        double newLat;
+        double newLng;
         try {
-            setLat(puesto.getLat());
-            setLng(puesto.getLng());
+            newLat = puesto.getLat();
+            newLng = puesto.getLng();
         } catch (Exception ex) {
             // Both are reset, so a pair where lat was read but getLng() threw still ends as 0.0,
             // 0.0 rather than half set.
-            setLat(0.0);
-            setLng(0.0);
-        }
+            newLat = 0.0;
+            newLng = 0.0;
+        }
+        // A pair that was read but cannot be a point on the map (NaN, infinite or out of range in
+        // either value) is reset the same way, so no marker lands at an impossible position.
+        if (!isValidCoordinate(newLat, newLng)) {
+            newLat = 0.0;
+            newLng = 0.0;
+        }
+        setLat(newLat);
+        setLng(newLng);
 
         setLocalidad(puesto.getLocalidad());
         // The name is written twice, bold then plain; e.g. name "A" and horario "9-18" give
-        // <b>A</b><br>A<br>Horario: 9-18, and a null part appears as the text null.
-        setDescripcion(
-                "<b>" + puesto.getNombre() + "</b><br>" + puesto.getNombre() +
-                        "<br>Horario: " + puesto.getHorario());
+        // <b>A</b><br>A<br>Horario: 9-18. Both parts are trimmed and HTML-escaped, a line break in
+        // horario becomes <br>, and a part that is null or blank is left out with its markup.
+        setDescripcion(buildDescripcion(puesto.getNombre(), puesto.getHorario()));
+    }
+
+    /**
+     * Tells whether lat and lng form a usable point: both inside -90 to 90 and -180 to 180,
+     * bounds included. NaN fails every comparison and infinities lie outside, so both are rejected.
+     */
+    static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG;
     }
 
 
@@ -148,4 +173,63 @@
 
         realmSet$tipoPuesto(i);
     }
+
+    /**
+     * Builds the HTML description from a name and a schedule. Missing or blank parts are left out
+     * together with their markup, so both missing give an empty string.
+     */
+    static String buildDescripcion(Object nombre, Object horario) {
+        String nombreTexto = textoVisible(nombre);
+        String horarioTexto = textoVisible(horario);
+
+        StringBuilder html = new StringBuilder();
+        if (nombreTexto != null) {
+            String nombreHtml = escapeHtml(nombreTexto);
+            html.append("<b>").append(nombreHtml).append("</b><br>").append(nombreHtml);
+        }
+        if (horarioTexto != null) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+            // Escape first, so the <br> put in for line breaks is not escaped itself.
+            String lineas = horarioTexto.replace("\r\n", "\n").replace('\r', '\n');
+            html.append("Horario: ").append(escapeHtml(lineas).replace("\n", "<br>"));
+        }
+        return html.toString();
+    }
+
+    private static String textoVisible(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor).trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    private static String escapeHtml(String texto) {
+        StringBuilder out = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&#39;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
